When a device leaves a public chat group, or loses admin rights, the local chat data for those groups lingers. Messages from other devices in an abandoned public group are never refreshed again but stay in the database. The read markers of revoked admin chats stay in preferences for groups that no longer exist locally. Both should be cleaned up so no stale data accumulates.

Today `eliminarGrupoChat` only flips the subscription row in dispositivos_grupos_chat to deleted='1' and sends it to the server. The group drops out of `getGruposChat`, so `updateMensajes` no longer asks for its messages. Every message already downloaded for it stays in the mensajes table, stale and unused. `revokeAdminGruposChat` does delete the other devices' private groups and their messages. It leaves behind the SharedPreferences entries `PREFERENCIA_LEIDO + clave` that `setMensajesLeidosFromGrupoChat` wrote for those groups, and nothing will ever read them again.

For leaving a group, I delete only the messages whose dispositivo is not this device, and only when the group is public (tipo "1"). Subscriptions exist only for public groups. A private group passed in by mistake must not lose the admin conversation. This device's own messages stay because some of them may still have enviado='0', and `enviarMensaje` has to push them. I could wipe the whole group with the same subquery style that `revokeAdminGruposChat` uses, but that could lose unsent messages.

I keep the read marker on leave on purpose. If the user rejoins, `updateMensajes` takes the group's max timestamp over other devices' messages. With those messages gone, that maximum is "00-00-00", so the whole history is fetched again. The kept marker then keeps already-read messages from showing up as unread.

For revocation, those groups are gone for good, so their markers should go too. Before the delete statements run, I query the claves of tipo '0' groups whose dispositivo differs from this device, remove each key through one SharedPreferences editor, and commit. This has to happen before the rows are deleted, otherwise the claves are lost. I use the same preference file name, context.getString(R.string.app_name), that the rest of the class uses.

Take a public group "g1" holding 40 messages from others and 3 of mine when I leave it. Today all 43 rows remain. Afterwards 3 remain, and a later rejoin refetches from "00-00-00". Take revocation with foreign private groups "a" and "b" whose markers are chat_leido_a and chat_leido_b. Today both keys survive. Afterwards both are removed, and the group rows and messages disappear as before. A test should pin three things. Own pending messages survive a leave. A tipo "0" group passed to `eliminarGrupoChat` keeps its messages. My own private group's marker is untouched by revocation, because its dispositivo equals this device.

@@ -151,8 +151,17 @@
 
     @Override
     public void eliminarGrupoChat(GrupoChat grupoChat) {
-        dbHelper.getWritableDatabase().execSQL("update dispositivos_grupos_chat set deleted='1', timestamp=?, enviado='0' where dispositivo=? and grupo_chat=?",
-                new Object[]{sincronizationHelper.getTimestamp(), idDispositivo(), grupoChat.getClave()});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String idDispositivo = idDispositivo();
+        db.execSQL("update dispositivos_grupos_chat set deleted='1', timestamp=?, enviado='0' where dispositivo=? and grupo_chat=?",
+                new Object[]{sincronizationHelper.getTimestamp(), idDispositivo, grupoChat.getClave()});
+        if ("1".equals(grupoChat.getTipo())) {
+            // El historial ajeno de un grupo público abandonado ya no se actualiza: se borra y, si se
+            // vuelve a entrar, updateMensajes lo descarga de nuevo. Los mensajes propios se conservan
+            // porque pueden estar pendientes de envío, y la marca de leído también se conserva.
+            db.execSQL("delete from mensajes where grupo_chat=? and dispositivo<>?",
+                    new Object[]{grupoChat.getClave(), idDispositivo});
+        }
         sincronizationHelper.enviaDatos(context.getString(R.string.app_name), "dispositivos_grupos_chat", URL_INSERTA_CAMPO);
     }
 
@@ -185,6 +194,14 @@
     public void revokeAdminGruposChat() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String idDispositivo = idDispositivo();
+        // Las marcas de leído de los grupos privados ajenos se olvidan antes de borrar los grupos.
+        Cursor cursor = db.rawQuery("select clave from grupos_chat where tipo='0' and dispositivo<>?", new String[]{idDispositivo});
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        while (cursor.moveToNext()) {
+            editor.remove(PREFERENCIA_LEIDO + cursor.getString(0));
+        }
+        cursor.close();
+        editor.commit();
         db.execSQL("delete from mensajes where grupo_chat in (select clave from grupos_chat where tipo='0' and dispositivo<>?)", new Object[]{idDispositivo});
         db.execSQL("delete from grupos_chat where tipo='0' and dispositivo<>?", new Object[]{idDispositivo});
     }
